The offline activity list test only checks the Room cache inside a single MainActivity. After the server renames the first activity, it goes back to Home and reopens the list within that same activity. That passes even if the list is only kept in memory by the screens already built, so it does not show that the entries survive in Room. I want a case that opens the list, lets the server change, and then starts a fresh MainActivity. That activity should still show the cached name and still lead to the correct enrolment page.

Today the only test builds one MainActivity with Robolectric.buildActivity(...).setup().get() and keeps it in the main field. It gets the NavController from the main_nav_host fragment and calls openOffline(), which waits for Home's four rows, taps the fourth button and returns the first title once the activity list has two rows. It then calls server.reseed("Science fair", "Science fair 2"), pops back to Home and opens the list again. The comment says the second read comes from Room, and the assertion expects "Science fair" rather than "Science fair 2".

Both reads happen in the same activity, with the same fragment manager and whatever view models and fields that activity has built up. If the list were kept anywhere scoped to the activity or its navigation graph, the second assertion would pass just the same. So the test shows that the server is not asked again. It does not show where the answer comes from.

The stronger case replaces the activity. A second MainActivity starts with new fragments and new state. If it still shows "Science fair" after the reseed, the entry must come from storage that outlives the activity. In a Robolectric run that is most probably the Room database held by the application, which stays alive for the whole test method. The server still answers with the new name, so a refetch would show up as "Science fair 2".

To do this cleanly I want a small helper that starts a MainActivity. It keeps the ActivityController, destroys the activity started before it (pause, stop, destroy), sets main and returns the NavController from main_nav_host. The old activity is torn down rather than left running beside the new one. That way list() and openOffline(), which read main on every call, cannot see a stale fragment tree, and the new activity's state truly starts empty.

The existing test uses the helper for its first two lines. Its behaviour is unchanged: launch() on a fresh test has no earlier controller, so it only builds and sets up the activity as before. I keep openOffline() and list() exactly as they are. I considered making openOffline() build the activity itself, but the existing test relies on popping back to Home within the same activity, so starting an activity has to stay a separate step.

The new test calls launch() and expects "Science fair" from the first open. It reseeds the server with the same arguments as the existing test, calls launch() again and expects "Science fair" once more. For example, with the present code only the same-activity reopen is checked, so a list held in a view model would pass while having nothing in Room. With the new case, that same app would build a fresh view model, fetch again and show "Science fair 2", and the assertion would fail as it should.

The new test then taps the first row's bt_sign_up button in the fresh activity. It checks that the NavController returned by the second launch() is on htmlFragment and that the web view's last loaded URL is the base URL plus activity/enroll.html?ac=AC1001. This pins down that the cached row keeps its activity code, not just its title, so the enrolment link built from cached data is still right. The NavController has to be the one from the second activity, which is why the test reassigns nav from the second launch().

Edge cases: the last controller in each test is left as it is at the end, which is how the existing test already ends. JUnit creates a new OfflineTest instance for each test method, so nothing leaks across tests through controller. The file's header comment says openOffline() needs main set before it is called; I update it to say launch() does that and to mention the fresh-activity case, so the comment stays true. The only new import is ActivityController from Robolectric, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks that Home's fourth button opens an activity list first fetched from TestServer and then
  * read from the Room cache, and that an item's sign-up button opens the enrolment page.
- * openOffline() reuses HomeTest's row() and tap() and needs main set before it is called.
+ * A second case starts a fresh MainActivity after the server changes, so the cached list can
+ * only come from Room and not from anything the first activity kept in memory.
+ * openOffline() reuses HomeTest's row() and tap() and needs main set, which launch() does.
  */
 package com.ralsavan.school.ui;
 
@@ -24,12 +26,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
     @Rule public TestServer server = new TestServer();
 
     private MainActivity main;
+
+    private ActivityController<MainActivity> controller;
+
+    /** Starts a new MainActivity as main, first destroying the one started before, if any. */
+    private NavController launch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host)).getNavController();
+    }
 
     /**
      * The current screen's list, looked up again on each call so it follows navigation.
@@ -51,8 +66,7 @@
 
     @Test
     public void activitiesComeFromTheServerThenFromRoomAndTheButtonOpensTheEnrolPage() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host)).getNavController();
+        NavController nav = launch();
         assertEquals("Science fair", openOffline());
 
         // Within five minutes the list is read from Room: the server's new name does not show.
@@ -69,4 +83,22 @@
         // The page is checked through the shadow's last loaded URL of the web view.
         assertEquals(enrol, shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFreshActivityReadsTheCachedListFromRoom() throws Exception {
+        NavController nav = launch();
+        assertEquals("Science fair", openOffline());
+
+        // The server renames the first activity, then a new MainActivity replaces the old one.
+        server.reseed("Science fair", "Science fair 2");
+        nav = launch();
+        // Its fragments and their state are new, so the old name can only come from Room.
+        assertEquals("Science fair", openOffline());
+
+        // The cached row still carries the first activity's code for the enrol page.
+        tap(row(list(), 0).findViewById(R.id.bt_sign_up));
+        assertEquals(R.id.htmlFragment, nav.getCurrentDestination().getId());
+        String enrol = server.server.baseUrl() + "activity/enroll.html?ac=AC1001";
+        assertEquals(enrol, shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
